The shortcut grid always draws its cells 87 dp wide, and nothing outside the widget can change that. Screens that want bigger icons with longer names, or a denser strip that fits more shortcuts without scrolling, have to live with the fixed size. Callers should be able to choose the cell width in dp, before or after items are added, and the grid should resize itself for the items it already holds. The current 87 dp width stays the default, so screens that set nothing look exactly as they do today.

The grid's geometry comes from a single place: updateGridParams reads the item count and a local length of 87. From those it computes the grid width as size * (length + 4) * density and the column width as length * density, both in pixels. It then sets the layout params, the column width, a horizontal spacing of 5, no stretching, and one column per item. The 87 is a bare literal inside the method, so nothing outside the class, and nothing inside it except an edit of that line, can change the cell size.

This matters for the widget's one job. It is a single-row scrolling strip of shortcuts, and how wide each shortcut is decides how many fit on screen and how much room the name gets. MainMapFragment finds the view by id and calls addGridItem with its menu list. A screen like that has no way to ask for a different cell size today, short of copying the class.

I want the width to become state of the view. There is a new constant for the 87 dp default and an int field holding the current width in dp, initialised from that constant. updateGridParams reads the field where it used to read the literal. Everything else in the method stays as it is, including the 4 dp per item added to the total width, the spacing of 5 and the column count, so with the default the arithmetic is identical.

The public part is a getter and a setter for the width in dp. The setter rejects anything below 1 dp with an IllegalArgumentException, because zero or negative widths would give a zero-wide or negative grid width in the layout params. It returns early when the value does not change. Otherwise it stores the value, calls updateGridParams and calls notifyDataSetChanged on the adapter so the cells are rebound against the new column width. The adapter already exists by then: init runs setGridView, which creates it, from every constructor. Field initialisers run before init too, so updateGridParams sees 87 during construction and not 0.

I take dp rather than px because the rest of the method already thinks in dp and multiplies by density itself. A pixel setter would force callers to do the density math that the widget is built to hide. A custom XML attribute would also be a natural way in, but that needs a styleable declaration in the resources. For now a plain setter covers the caller and leaves the layout files alone.

One alternative would be to pass the width through addGridItem. That would tie the width to replacing the list. It would also break the rule that passing the current list again only refreshes it, and every existing call to addGridItem would have to change. A separate setter keeps addGridItem and its behaviour exactly as they are.

Order of calls should not matter. If the width is set before any items, updateGridParams runs with size 0, which gives a zero-width grid with zero columns, the same as after init. The next addGridItem then lays the items out with the chosen width. If it is set after items were added, the grid is resized at once for those items. In both cases the list itself is not touched, so getSelectedList keeps returning the same live list.

An example with the default: three items at density 2 give a grid width of 3 * 91 * 2 = 546 px and a column width of 174 px, now and afterwards. With a 120 dp cell the same three items give 3 * 124 * 2 = 744 px and a column width of 240 px. Setting 120 a second time does nothing, and setting 0 throws without changing the grid.

The cell layout inflated in getView probably has its own sizing for the icon and text. The column width only limits the space it gets, so a very narrow value may clip names. That is the caller's choice and does not need a guard beyond the lower bound. The horizontal spacing of 5 stays in raw pixels while the width budget adds 4 dp per item. That mismatch already exists, and this feature does not depend on it, so I leave it alone. The Activity cast in updateGridParams also stays, since the setter reaches it on the same path addGridItem already uses.

Comments need to follow. The doc on updateGridParams names an 87 dp cell and gives the 546/174 example. It should say the width is the current cell width, 87 by default, and give the 120 dp figures as well. The file header should mention that the cell width is adjustable. A test should pin down a few things: the default stays 87 through the getter, and with three items at density 2 the widths come out to 546 and 174 px. After setting 120 they should be 744 and 240 px, and setting a value below 1 should throw and leave the old width in place.

@@ -3,6 +3,8 @@
  * its own click listener. addGridItem takes a list of MenuInfo, sizes the grid so that every item
  * gets its own column, and refreshes the inner adapter. The adapter reads the same list object
  * that the view holds. It builds each cell from the item's resource id, name and listener.
+ * Cells are 87 dp wide by default; callers may choose another width at any time, and the grid
+ * is resized for the items it already holds.
  */
 package com.bratara.ms03.ui.widget;
 
@@ -34,6 +36,15 @@
      * object.
      */
     private List<MenuInfo> itemList = new ArrayList<MenuInfo>();
+    /**
+     * Cell width used when the caller does not choose one, in dp.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 87;
+    /**
+     * Current cell width in dp. The 4 dp per item that updateGridParams adds for spacing is not
+     * part of it.
+     */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
     private GridViewAdapter adapter;
     private Context context;
     private GridView gridView;
@@ -60,6 +71,30 @@
      */
     public List<MenuInfo> getSelectedList() {
         return itemList;
+    }
+
+    /**
+     * Returns the cell width in dp, 87 unless setItemWidthDp changed it.
+     */
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    /**
+     * Sets the width of each cell in dp and resizes the grid for the items it holds now. The
+     * grid width follows as before, one cell plus 4 dp per item, so a wider cell also widens
+     * the scrollable area. Values below 1 are rejected.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("item width must be at least 1 dp: " + widthDp);
+        }
+        if (widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        updateGridParams();
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -93,13 +128,14 @@
 
 
     /**
-     * Widths are in px from an 87 dp cell plus 4 dp per item. For example, 3 items at density 2
-     * give a grid width of 3*91*2=546 px and a column width of 174 px. The context must be an
-     * Activity for the display metrics cast.
+     * Widths are in px from the current cell width in dp (87 by default) plus 4 dp per item. For
+     * example, 3 items at density 2 give a grid width of 3*91*2=546 px and a column width of
+     * 174 px with the default, or 3*124*2=744 px and 240 px with a 120 dp cell. The context must
+     * be an Activity for the display metrics cast.
      */
     private void updateGridParams() {
         int size = itemList.size();
-        int length = 87;
+        int length = itemWidthDp;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
